The generated HTML page for the open/4 options is hard to scan and slightly broken. There is no overview: a reader has to go through every entry to see which values each option accepts and what its default is. Each entry's anchor is opened but never closed, and it sits outside its list item, so the markup is malformed. The any-atom line is also printed as "Posssible values". The page should open with a compact table of every option, its permitted values and its default. Each row should link to the option's detailed entry, and each entry should link back. The anchors should be well formed and the typo corrected.

Today createDocumentation prints the preface and then one bulleted list. Each iteration prints `<a name="...">` on its own line before `<li>`, and nothing ever closes that anchor. So every entry starts with an unterminated anchor element placed directly inside the `<ul>`, which is not a legal child there. Browsers usually tolerate it, but the anchors nest or run on into the following content, and the page is not valid HTML. The anchor names, such as #eof_action, are the useful part and may already be linked from elsewhere, so the names must stay exactly as they are. Only the markup around them needs fixing.

The second weakness is the lack of any overview. For an option with enumerated values, the values appear in a nested list and the default in a "Default:" line at the end of the entry. For ALIAS the entry ends with "Posssible values: Any atom", with three s's. A reader who wants to know what type accepts and what it defaults to has to read the prose of every entry. The enum already has everything a summary needs: getAtom, getPermittedValues and the defaultValue field. A table generated from the same constants cannot drift from the detailed list.

I place the table right after copyPreface and before the `<ul>`, so the preface still introduces the page. The table is written by a private static helper that loops over OpenOption.values() in declaration order, the same order as the detailed list. Each row gets three cells. The first holds the option atom in code style, wrapped in a link to `#` plus that atom, which is exactly the anchor name the detailed entry uses. The second holds the permitted values. The third holds the default.

For the permitted-values cell I reuse the distinction createDocumentation already makes. If the object is a StreamOptions.OptionValue[], I write each value's atom with writeCode, separated by commas. The array is used as returned, so TYPE lists the Type constants in the order Type.values() gives them. Otherwise the option accepts a whole class of terms. Today that case is handled by two `else if` branches comparing against AtomTerm.class and VariableTerm.class, with a final else that throws InternalPrologError(OpenOption.class, "createDocumentation()"). The table needs the same three-way test, so I move it into a second helper. It returns "Any atom" or "Any variable" and otherwise throws the same InternalPrologError with the same arguments. The detailed list then calls that helper in a single else branch.

This keeps one place that decides what an unrecognised permitted-values object means. It also fixes the typo in both cases, because the detailed line becomes "Possible values: " followed by the helper's text. That matches the spelling the array branch already uses. An entry for ALIAS that read "Posssible values: Any atom" now reads "Possible values: Any atom". The VariableTerm case changes the same way, though no current option uses it, so the VariableTerm import stays in use.

I considered a different shape: build a small intermediate list of rows once and render both the table and the detailed list from it. That means more code for four options, and the detailed list has its own structure anyway, with nested value lists and descriptions after each value. Sharing only the class-of-terms test is the smallest reuse that keeps the two views consistent.

Defaults need care. The defaultValue field is null for ALIAS. The detailed list only dereferences it inside the array branch, and the comment there notes that TYPE, REPOSITION and EOF_ACTION all supply one. The table, however, covers every option, so it checks for null and prints "None" instead. I keep the null rather than inventing a default for ALIAS. Arity4Executable casts OpenOption.EOF_ACTION.getDefaultValue() to EOFAction, and nothing about getDefaultValue changes. The comment on defaultValue says the value is printed only for array-valued options and that ALIAS can leave it null without affecting the page. That will no longer be accurate, so I rewrite it to say the table shows None where the default is null.

For navigation back, the table gets its own anchor, held in a new private constant so the helper and the detailed entries agree on it. The name "summary" cannot collide with an option anchor, since no open option has that atom. Each detailed entry then ends with a BREAK and a "Back to summary" link, printed just before its closing `</li>`, after the values and default.

The anchor fix itself is simple. Instead of printing the anchor and then `<li>` separately, I print `<li>` immediately followed by an empty, closed anchor with the same name. The anchor then marks the start of the entry and contains nothing. The existing comment about the anchor naming stays true, and I extend it to explain the placement.

Exceptions and closing behave as before. The helpers declare IOException because createDocumentation does and because writeCode is called there under that declaration. Declaring it is harmless if nothing in them throws it. InternalPrologError is already thrown from createDocumentation without a dedicated throws clause, so it propagates from the helper the same way. The table is written inside the existing try block, so the finally still closes the PrintWriter if the table throws. If an option ever had an unrecognised permitted-values object, the failure would now come from the table rather than the list. Either way the page is abandoned with the same error.

Two examples make the output concrete. For TYPE, today's page gives only a list item with the description, a nested list of text and binary, and "Default: text". With the new code, the page first has a table row linking "type" to #type, listing text and binary in code style separated by a comma, and showing text as the default. The detailed item then follows with a closed anchor named type and a back link at the end. For ALIAS, the table row shows "Any atom" and "None", and the detailed entry says "Possible values: Any atom".

The header comment at the top of the file says createDocumentation walks the constants to list values and defaults. I extend it to mention the summary table, so it describes both views.

A test should generate the page and check several things. There should be exactly one summary anchor and one table row per OpenOption constant. Every `href="#x"` in the table should have a matching `<a name="x"></a>` inside an `<li>`. No anchor should be left unclosed. ALIAS's default cell should read None while the other three show their defaults' atoms. "Posssible" should appear nowhere. It is also worth checking that the anchor names are still exactly the option atoms, so existing links into the page keep working.

@@ -3,7 +3,8 @@
  * it permits, a default and a description, and renders them as an HTML documentation page.
  * StreamOptions.parseOptionSpecifier uses getAtom to pick the option and getPermittedValues to
  * decode its argument. The result is a Type, BooleanValue or EOFAction constant, or a bare atom.
- * createDocumentation walks the same constants to list values and defaults.
+ * createDocumentation walks the same constants to list values and defaults, first in a summary
+ * table whose rows link to each option's entry and then in a detailed list that links back.
  */
 package bravovex.io.options;
 
@@ -64,8 +65,8 @@
 	private AtomTerm atom;
 	private Object permittedValues;
     /**
-     * Printed by createDocumentation only for array-valued options, so ALIAS can leave it null
-     * without affecting the page.
+     * Printed by createDocumentation in the detailed entry of each array-valued option and in the
+     * summary table, which shows None where it is null, as it is for ALIAS.
      */
     private StreamOptions.OptionValue defaultValue;
 	private String description;
@@ -87,12 +88,13 @@
 		DocumentationUtilities.writeHtmlPrologue(FILE_DESCRIPTION, out);
 		DocumentationUtilities.copyPreface("open", out);
 		
+		writeSummaryTable(out);
+		
 		out.println("<ul>");
 		for(OpenOption openOption: OpenOption.values()) {
-			// Each entry gets an anchor named after the option atom, e.g. #eof_action.
-			out.println("<a name=\""+openOption.getAtom().toString()+"\">");
-			
-			out.print("<li>");
+			// Each entry gets an anchor named after the option atom, e.g. #eof_action. The anchor
+			// sits inside the list item and is closed at once, so it marks only the entry's start.
+			out.print("<li><a name=\""+openOption.getAtom().toString()+"\"></a>");
 			DocumentationUtilities.writeCode(openOption.getAtom().toString(), out);
 			out.print(" - ");
 			DocumentationUtilities.writeMixed(openOption.getDescription(), out);
@@ -115,13 +117,11 @@
 				// supplies a non-null default.
 				DocumentationUtilities.writeCode(openOption.defaultValue.getAtom().toString(),out);
 			}
-			else if(values == AtomTerm.class) {
-                out.println(DocumentationUtilities.BREAK+"Posssible values: Any atom");
+			else {
+				// Throws InternalPrologError for a permitted-values object of any other shape.
+                out.println(DocumentationUtilities.BREAK+"Possible values: "+describeAnyValue(values));
 			}
-			else if(values == VariableTerm.class) {
-                out.println(DocumentationUtilities.BREAK+"Posssible values: Any variable");
-			}
-			else  throw new InternalPrologError(OpenOption.class, "createDocumentation()");
+			out.println(DocumentationUtilities.BREAK+"<a href=\"#"+SUMMARY_ANCHOR+"\">Back to summary</a>");
 
 			out.println("</li>");
 		}
@@ -134,12 +134,57 @@
 			out.close();
 		}
 	}
+	/**
+	 * Writes a table with one row per option, giving its permitted values and its default.  Each
+	 * option name links to the anchor of its detailed entry in the list that follows the table,
+	 * and the table itself carries an anchor that each entry links back to.
+	 */
+	private static void writeSummaryTable(PrintWriter out) throws IOException {
+		out.println("<a name=\""+SUMMARY_ANCHOR+"\"></a>");
+		out.println("<table border=\"1\" cellpadding=\"4\">");
+		out.println("<tr><th>Option</th><th>Possible values</th><th>Default</th></tr>");
+		for(OpenOption openOption: OpenOption.values()) {
+			String name = openOption.getAtom().toString();
+			out.print("<tr><td><a href=\"#"+name+"\">");
+			DocumentationUtilities.writeCode(name, out);
+			out.print("</a></td><td>");
+			Object values = openOption.getPermittedValues();
+			if(values instanceof StreamOptions.OptionValue[]) {
+				StreamOptions.OptionValue[] array = (StreamOptions.OptionValue[])values;
+				for(int i = 0; i < array.length; i++) {
+					if(i > 0) out.print(", ");
+					DocumentationUtilities.writeCode(array[i].getAtom().toString(), out);
+				}
+			}
+			else out.print(describeAnyValue(values));
+			out.print("</td><td>");
+			// Only options with enumerated values supply a default; ALIAS leaves it null.
+			if(openOption.defaultValue != null) {
+				DocumentationUtilities.writeCode(openOption.defaultValue.getAtom().toString(), out);
+			}
+			else out.print("None");
+			out.println("</td></tr>");
+		}
+		out.println("</table>");
+	}
+
+	/**
+	 * Describes the values of an option that accepts a whole class of terms rather than an
+	 * enumerated list, for both the summary table and the detailed entry.
+	 */
+	private static String describeAnyValue(Object values) throws IOException {
+		if(values == AtomTerm.class) return "Any atom";
+		if(values == VariableTerm.class) return "Any variable";
+		throw new InternalPrologError(OpenOption.class, "createDocumentation()");
+	}
+
 	public Description getDocumentationDescription() {return new Description(PARENT_NAME, MENU_NAME, FILE_BASE, FILE_DESCRIPTION);}
 	
 	private static final String PARENT_NAME = "Options for IO Predicates";
 	private static final String MENU_NAME = "open Options";
 	private static final String FILE_BASE = "open";
 	private static final String FILE_DESCRIPTION = "Options that can appear in open/4";
+	private static final String SUMMARY_ANCHOR = "summary";
 
 
 	static final long serialVersionUID = 2L;
